The proto cache can store and read partial (top) pages, but nothing can discard them. Old partial pages stay until the same page is written again or cleanup() trims the table. Because reads chain page + 1, page + 2 and so on, stale pages get merged into fresh results. Callers need a way to drop the partial pages of one feed (videos, articles or one video category) while keeping its full pages.

Today the cache only replaces a row when a new result arrives for the same feed, page number and full-page flag. Both cachePost and the category variant of cacheVideoResult first delete exactly that row and then insert the new one. The getters for partial pages start at page + 1 and keep reading until the first missing page. Any partial page left over from an earlier fetch is therefore stitched onto the result, as long as the page numbers are contiguous. cleanup() does not help here. It keeps the most recent rows of each table regardless of feed or flag, so it never targets stale partial pages of one feed.

Suppose the video feed once cached partial pages 3, 4 and 5, and the top of the feed is now fetched again. getVideosFromPartialPages(2) still returns all three old results. With the new methods, a caller can first run clearVideoPartialPages(). The same call then returns an empty list, while getVideoFromFullPage(3) still returns the full page, if one is cached, because only rows whose full-page flag equals fullPageValue(false) are deleted. The category variant does the same for one category id: clearVideoPartialPages(4) leaves category 7 and the post table alone.

Several shapes are possible. One is a single public method that takes the post type string, but categories live in another table keyed by an integer id, so that would not cover them. Another is a flag on the cache methods that wipes everything above the given page. That would change the behaviour of calls that exist today and tie invalidation to writes. Instead I follow the existing split: one public method per feed, mirroring the getters, with a private helper that builds the delete. The helper takes the table URI, the feed column, the full-page column and the feed value. That way each table's own column constants are used, just as the existing delete selections do, rather than assuming the base contract declares the flag column. Each method returns the number of rows the resolver reports as deleted, which lets a caller or a test check what happened.

Edge cases stay simple. Clearing a feed with no partial pages deletes nothing and returns 0. Clearing videos leaves articles untouched, because the selection includes the post type. The selection arguments are bound as strings, the same way the existing deletes bind the page number and flag value. Nothing in the stored format changes, and no existing method behaves differently. Remote and the sync adapter keep working as before, and Remote can adopt the new calls when it refreshes a feed's top page.

A test should cache partial and full pages for the video feed, the article feed and two categories, then clear one feed at a time. It should assert that the partial getter for that feed returns an empty list, that its full pages are still readable, and that the other feeds keep all their rows. It should also check the returned counts, including 0 on a second clear.

@@ -161,6 +161,32 @@
     }
 
     /**
+     * Drops every cached partial page of the video feed; full pages stay.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearVideoPartialPages() {
+        return deletePartialPages(ProtoCachePost.CONTENT_URI, ProtoCachePost.COLUMN_POST_TYPE,
+                ProtoCachePost.COLUMN_FULL_PAGE, ProtoCachePost.POST_TYPE_VIDEO);
+    }
+
+    /**
+     * Same as {@link #clearVideoPartialPages()} for one category.
+     */
+    public int clearVideoPartialPages(int catId) {
+        return deletePartialPages(ProtoCacheCatVideo.CONTENT_URI, ProtoCacheCatVideo.COLUMN_CATEGORY_ID,
+                ProtoCacheCatVideo.COLUMN_FULL_PAGE, String.valueOf(catId));
+    }
+
+    /**
+     * Same as {@link #clearVideoPartialPages()} for articles.
+     */
+    public int clearArticlePartialPages() {
+        return deletePartialPages(ProtoCachePost.CONTENT_URI, ProtoCachePost.COLUMN_POST_TYPE,
+                ProtoCachePost.COLUMN_FULL_PAGE, ProtoCachePost.POST_TYPE_ARTICLE);
+    }
+
+    /**
      * Drops all but the most recent rows of both cache tables.
      */
     public void cleanup() {
@@ -169,6 +195,17 @@
     }
 
     //================================================
+
+    /**
+     * Deletes the partial-page rows of one feed from the given cache table.
+     */
+    private int deletePartialPages(Uri tableUri, String feedColumn, String fullPageColumn, String feedValue) {
+        String[] args = new String[]{feedValue,
+                String.valueOf(DalolContract.BaseProtoCache.fullPageValue(false))};
+        return mContentResolver.delete(tableUri,
+                feedColumn + " = ? AND " + fullPageColumn + " = ?",
+                args);
+    }
 
     /**
      * @return the data column of the row the page URI selects, or null when there is none
